The map view cannot tell anyone when a frame has actually been drawn. The per-frame hook in the draw callback iterates an empty loop body, and callers have no way to register for it. Overlays, frame counters and screenshot code need a reliable "frame rendered" signal. It should fire only for frames that really reach the native renderer, and it must be safe to register from the UI thread.

Today onDrawFrame checks mSurfaceDestroyed, calls render() when the surface is alive, and then runs a for loop over mFrameRenderedListenerArray whose body is empty. Even if that list held entries, nothing would happen. The class also offers no public way to put anything into the list. The intent is clearly there, since a dedicated list and loop sit right after the native render, but the feature was never finished. Probably nothing outside the class touches the list either, because it is private.

I want a small public listener interface nested in the view, a single no-argument callback, and add and remove methods. Nesting it avoids a clash with other types in the package and keeps the contract next to the view that drives it. I considered passing the boolean that render() returns, but this class never interprets that value, so exposing it would mean guessing at its meaning. A plain callback is the honest contract. Calling the listener directly on the GL thread matches how OnSurfaceChanged already notifies its listeners on that thread. A caller that needs the UI thread can post from its own callback.

The threading is the real edge case. Registration will usually come from the UI thread, while onDrawFrame runs on the GL thread, so the list needs one lock shared by both sides. I could swap the field for a concurrent list, but that touches the declaration and its raw ArrayList style for no other gain. Instead, onDrawFrame copies the list to an array while holding the list's monitor, then iterates the copy outside the lock. That also lets a listener remove itself from inside onFrameRendered: the same thread re-entering the monitor would otherwise mutate the list mid-iteration and throw ConcurrentModificationException. The add method ignores null and skips duplicates, so a listener registered twice is still notified once per frame. Remove is a no-op for an unknown listener.

Two examples. With one listener registered and the surface alive, the current code calls render() and nothing else. The new code calls render() and then onFrameRendered() exactly once. After surfaceDestroyed has set mSurfaceDestroyed, the outer if is false under both versions. Neither render() nor the listener runs, so the callback honestly means a frame was drawn, and notifications resume once onSurfaceCreated clears the flag.

Nothing else needs to change. onTouch, the surface-changed notifications and the constructors are untouched, and subclasses that override onSurfaceCreated or onSurfaceChanged and call super keep working as before. A test should cover several cases. It should register a counting listener and call onDrawFrame a few times with the surface alive, expecting one call per frame. It should check that adding the same listener twice still yields one call per frame. It should check that a listener which removes itself during the callback causes no exception and is not called again. Finally, it should check that no callbacks arrive while the surface is marked destroyed.

@@ -198,7 +198,13 @@
 		if (!mSurfaceDestroyed) {
 			render();
 			
-			for (Object listener : mFrameRenderedListenerArray) {
+			// Snapshot under the lock so listeners may add or remove themselves from the callback.
+			Object[] listeners;
+			synchronized (mFrameRenderedListenerArray) {
+				listeners = mFrameRenderedListenerArray.toArray();
+			}
+			for (Object listener : listeners) {
+				((OnFrameRenderedListener) listener).onFrameRendered();
 			}
 		}
 
@@ -320,6 +326,34 @@
 		synchronized (this)
 		{
 			mUserOnTouchListener = l;
+		}
+	}
+
+	/**
+	 * Called on the GL thread after each frame that onDrawFrame renders; frames skipped while the
+	 * surface is destroyed do not notify.
+	 */
+	public interface OnFrameRenderedListener {
+		void onFrameRendered();
+	}
+
+	/**
+	 * Registers a listener for rendered frames. Adding the same listener twice has no effect.
+	 */
+	public void addOnFrameRenderedListener(OnFrameRenderedListener l) {
+		if (l == null)
+			return;
+		synchronized (mFrameRenderedListenerArray)
+		{
+			if (!mFrameRenderedListenerArray.contains(l))
+				mFrameRenderedListenerArray.add(l);
+		}
+	}
+
+	public void removeOnFrameRenderedListener(OnFrameRenderedListener l) {
+		synchronized (mFrameRenderedListenerArray)
+		{
+			mFrameRenderedListenerArray.remove(l);
 		}
 	}
 
